The menu decides once, when it is created, which link buttons to show, based on AdConfig.qurekaLink and AdConfig.gameZopLink. If either link is filled in or cleared while the menu already exists, for example while the user is in a browser tab opened from the menu, the buttons stay stale until the screen is rebuilt. The menu should re-check both links each time it comes back to the foreground.

Today onCreate reads AdConfig.qurekaLink and AdConfig.gameZopLink into locals. It sets mBtq01, mBtq21 and mBtq3 to VISIBLE or GONE from the first link, and mBtq11 and mBtq31 from the second. That check runs once per instance. The browser buttons do not finish the menu. The listeners call BrowserLauncher.openBrowserTab or openBrowserTabQuiet with the activity's context, so the menu sits paused under the tab and later resumes as the same instance.

AdConfig fields are plain static values, and they are probably filled from remote settings at some point. So the visibility chosen in onCreate can drift from the current config. Suppose qurekaLink is empty when the menu is created. The three qureka buttons become GONE. If the link is later set to a non-empty value, returning to the menu still shows them GONE. The reverse case is worse: a link cleared after creation leaves its buttons VISIBLE, pointing at nothing.

I want the visibility decision to run in onResume instead of only in onCreate. onResume always follows onCreate before the screen is shown, so the first display behaves exactly as now. Every later return to the foreground re-reads both links.

To make that possible, the five buttons have to outlive onCreate. I keep the two groups as two Button arrays in fields. The grouping stays in one place, next to the listener wiring, which the existing comment says must stay in step with it. A single helper takes a group and a link. It applies the same rule as today: null and empty both count as no link, and hidden buttons become GONE, not INVISIBLE. I considered re-running findViewById on every resume, but the arrays keep the button-to-link mapping explicit and avoid duplicating the ids.

Example: qurekaLink is empty and gameZopLink is non-empty at creation. Currently mBtq01, mBtq21 and mBtq3 are GONE and mBtq11 and mBtq31 are VISIBLE, and that never changes for this instance. With the new code the first resume gives the same result. If qurekaLink becomes non-empty before the next resume, all three qureka buttons turn VISIBLE then.

Edge cases: the arrays are assigned in onCreate before onResume can run, so they are never null when the helper reads them. Nothing callers use changes. launchWithAd, context and the listener constructors stay as they are. A test should pin three things: the initial visibility for each combination of null, empty and set links; a change of AdConfig.qurekaLink followed by a pause/resume cycle flipping exactly the three qureka buttons; and the gameZop pair staying untouched when only qurekaLink changes.

@@ -55,6 +55,10 @@
     public Context context;
     /** Hides the loading dialog after two seconds; cancelled when the screen is destroyed. */
     public Timer loadingTimer;
+    /** Buttons shown only while AdConfig.qurekaLink is set; assigned in onCreate. */
+    private Button[] qurekaButtons;
+    /** Buttons shown only while AdConfig.gameZopLink is set; assigned in onCreate. */
+    private Button[] gameZopButtons;
 
     ////////////////////// Launch Ads ////////////////////////////////
 
@@ -163,32 +167,29 @@
 
 
         // qurekaLink controls three buttons and gameZopLink controls two. The pairs must stay in step with
-        // the listeners attached above.
-        String qurekaLink = AdConfig.qurekaLink;
-
+        // the listeners attached above. Visibility is applied in onResume, which always follows onCreate.
+        qurekaButtons = new Button[]{mBtq01, mBtq21, mBtq3};
+        gameZopButtons = new Button[]{mBtq11, mBtq31};
+    }
+
+    ////////////////////// Onresume ////////////////////////////////
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read both links each time the menu returns, so a link set or cleared meanwhile is
+        // reflected without rebuilding the screen.
+        setLinkButtonsVisible(qurekaButtons, AdConfig.qurekaLink);
+        setLinkButtonsVisible(gameZopButtons, AdConfig.gameZopLink);
+    }
+
+    private static void setLinkButtonsVisible(Button[] buttons, String link) {
         // Null and empty both count as no link. The affected buttons are set to GONE rather than
         // INVISIBLE, so they take no space and the rest close up.
-        if (qurekaLink != null && !qurekaLink.isEmpty()) {
-            mBtq01.setVisibility(View.VISIBLE);
-            mBtq21.setVisibility(View.VISIBLE);
-            mBtq3.setVisibility(View.VISIBLE);
-        } else {
-            mBtq01.setVisibility(View.GONE);
-            mBtq21.setVisibility(View.GONE);
-            mBtq3.setVisibility(View.GONE);
+        int visibility = (link != null && !link.isEmpty()) ? View.VISIBLE : View.GONE;
+        for (Button button : buttons) {
+            button.setVisibility(visibility);
         }
-
-        String gameZopLink = AdConfig.gameZopLink;
-
-        if (gameZopLink != null && !gameZopLink.isEmpty()) {
-            mBtq11.setVisibility(View.VISIBLE);
-            mBtq31.setVisibility(View.VISIBLE);
-        } else {
-            mBtq11.setVisibility(View.GONE);
-            mBtq31.setVisibility(View.GONE);
-        }
-
-
     }
 
     ////////////////////// Ondestroy ////////////////////////////////
